The nearby list's offer of a new search is only half covered. When the phone has no known location, the test stops as soon as the offer appears, so an action that does nothing in that state would go unnoticed. The searches that do find check points compare only the titles, so a search offer left behind among the results would also pass. I want the no-location case followed through until the check points are listed, and every successful search to require that the offer is gone. Existing checks must stay at least as strict.

The no-location test opens a reminder without giving the screen a place, allows location, and waits until some row holds an `action_button`. That wait is its last statement. It proves that the user is offered a new search, but not that the offer is worth anything. A user who opens the reminder before the phone has a fix depends on that button, so the interesting half of the scenario is what happens after the tap.

The far-away case in the first test does tap the button, but it starts from a different state. There the screen already had coordinates, -7.8 and 110.36, and the search simply found nothing. With no known location the screen probably takes another route to the same row, because it has no coordinates to search with. A working button in the far-away case therefore says little about the button in the no-location case.

The second gap is in how success is recognised. The waits for the two Head Office points compare `titles(...)` with a list, and `titles` uses `mapNotNull`, so any row without a `title_text` is dropped before the comparison. That is handy for the empty list, where the expected value is an empty list of titles. For a filled list it hides exactly the kind of row that should have disappeared.

A concrete example shows this. Suppose the list after a second search contains the empty-state row, then "Head Office Lobby", then "Head Office Parking". Under the present lines `titles(far)` gives just the two names, the comparison is true and the test passes. Under the new condition the titles still match, but `searchActions(far)` has one element, so `listsOnly` is false and the wait does not succeed. With only the two check point rows, the titles match, `searchActions` is empty and the condition is true.

I put that condition in one helper, `listsOnly`, and use it for the first reminder, for the repeated search after the far-away case, and for the new ending of the no-location test. An alternative is to make `titles` return a placeholder for untitled rows, but then the assertion that an empty list has no titles would have to change its meaning. Keeping `titles` as it is and adding a second question about the action leaves that assertion exactly as strict as it is today.

This relies on check point rows having no view with the id `action_button`. The present far-away wait already treats that id as the sign of the empty-state row, so the assumption is probably sound, but the row layout should still be checked. If a check point row did carry such a button, even the first reminder at the lobby would never satisfy `listsOnly`, so the mistake would show at once instead of weakening the test silently.

Both scenarios then need the same sequence: wait for the offer, confirm that no titles are listed, move the phone, tap. I move that sequence into `searchAgainFrom` instead of copying it into the second test. The order inside it matters. Waiting for the action comes first, because a list that is still loading has no titles either and would satisfy the empty-titles assertion too early. Setting the location comes before the click, so the search that the click starts can already see the new coordinates.

In the helper I pick the button with `single()`, where the present code takes the first matching row. If the empty list ever showed two offers, `first` would tap one of them and carry on, while `single()` throws. That is a small tightening, and it suits a row that is meant to stand for the whole empty list. An empty result is not a concern for that call, since the wait just before it requires at least one action.

For opening the screen, the second test currently repeats the push, the activity launch and the permission step by hand, although `reminderAt` covers all of that. The only obstacle is that `reminderAt` insists on coordinates. I make the place optional: with a place it calls `locatedAt` before `setup`, as now, and with null it skips that call, so the screen starts without a known location. The no-location test passes null and `asksLocation = true`, which keeps its permission step, and it gains the check that the reminder really opens `CheckpointNearbyActivity`.

Passing two nullable doubles would allow a latitude without a longitude, which means nothing here. A nullable `Pair` rules that out and lets the two places have names, `lobby` and `farAway`. The lobby coordinates are otherwise written out at each use, and the new ending would add one more copy of them and of the two expected titles. With `lobby` and `lobbyPoints` side by side, it is clear that the coordinates and the expected list belong together.

Walking the no-location test through with values: the screen opens with no place, the row with the action appears and `titles(list)` is empty. The phone is then placed at -6.175392 and 106.827153, the action is tapped, and the wait ends when the list shows "Head Office Lobby" and "Head Office Parking" in that order with no action left. Today the same test is satisfied before the phone has any location at all. If the screen remembered the missing location and reused it on the tap, the present test would pass and the new one would fail.

I deliberately leave out a tap that is made while the phone is still without a location. The old row may still be on screen right after such a tap, so waiting for an offer could succeed before the second search has run, and the test would prove less than it seems to. The file's opening comment says that the second test never sets a location, which stops being true, so it has to describe the full sequence. The comment about coordinates in `reminderAt` needs the same care, since a reminder can now open without any.

@@ -3,8 +3,9 @@
  * until the server holds this device's OneSignal user id. It then taps a reminder push at two
  * locations and checks the titles in the nearby list. At the far location it moves the phone back
  * and taps the empty list's action. Last, it taps a broadcast push and checks that it opens home
- * with the title carried over. The second test never sets a location and expects the list's
- * search-again row.
+ * with the title carried over. The second test opens the reminder with no known location and
+ * expects the list's search-again row. It then gives the phone a location, taps the row's action
+ * and expects the check points in place of the row.
  */
 package jds.project.attendssingle.presentation.checkpointnearby
 
@@ -42,8 +43,20 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
-    /** Taps a "reminder" push at the given place and returns the list it opens; the user allows location when asked. */
-    private fun reminderAt(latitude: Double, longitude: Double, asksLocation: Boolean): Pair<CheckpointNearbyActivity, RecyclerView> {
+    /** Latitude and longitude of the head office lobby. */
+    private val lobby = -6.175392 to 106.827153
+
+    /** Exactly the check points in range of the lobby, in the order the list shows them. */
+    private val lobbyPoints = listOf("Head Office Lobby", "Head Office Parking")
+
+    /** Latitude and longitude of a place with no check point in range. */
+    private val farAway = -7.8 to 110.36
+
+    /**
+     * Taps a "reminder" push at the given place and returns the list it opens; the user allows
+     * location when asked. With a null place the phone has no known location.
+     */
+    private fun reminderAt(place: Pair<Double, Double>?, asksLocation: Boolean): Pair<CheckpointNearbyActivity, RecyclerView> {
         // The type is padded and capitalised, yet the next assertion requires the push to open the
         // nearby screen.
         OneSignal.openNotification(JSONObject().put("message_type", " Reminder "))
@@ -52,9 +65,9 @@
         val intent = app.nextStartedActivity
         assertEquals(CheckpointNearbyActivity::class.java.name, intent.component!!.className)
         val controller = Robolectric.buildActivity(CheckpointNearbyActivity::class.java, intent)
-        // The location is set on the activity before setup runs its lifecycle, so the screen's
+        // A given location is set on the activity before setup runs its lifecycle, so the screen's
         // first lookup already sees these coordinates.
-        locatedAt(latitude, longitude, controller.get())
+        if (place != null) locatedAt(place.first, place.second, controller.get())
         val screen = controller.setup().get()
         // Only the first call answers the permission prompt; once location has been allowed, the
         // second call passes false.
@@ -78,6 +91,26 @@
      */
     private fun titles(list: RecyclerView) = rows(list).mapNotNull { it.findViewById<TextView>(R.id.title_text)?.text?.toString() }
 
+    /** The buttons that offer a new search; only the empty-state row has one. */
+    private fun searchActions(list: RecyclerView) = rows(list).mapNotNull { it.findViewById<android.view.View>(R.id.action_button) }
+
+    /**
+     * Whether the list shows exactly these titles and no longer offers a new search. The titles
+     * alone would not reveal an empty-state row left behind among the check points.
+     */
+    private fun listsOnly(list: RecyclerView, expected: List<String>) = titles(list) == expected && searchActions(list).isEmpty()
+
+    /** Waits until the empty list offers a new search, moves the phone to the given place and taps the offer. */
+    private fun searchAgainFrom(place: Pair<Double, Double>, screen: CheckpointNearbyActivity, list: RecyclerView) {
+        // Waiting for the action first keeps the empty-titles assertion from passing before the
+        // search has finished.
+        waitFor { searchActions(list).isNotEmpty() }
+        assertEquals(emptyList<String>(), titles(list))
+        // The location moves before the click, so the new search runs from the new place.
+        locatedAt(place.first, place.second, screen)
+        searchActions(list).single().performClick()
+    }
+
     @Test
     fun theReminderListsTheCheckpointsNearTheLocationAndOtherPushesOpenHome() {
         Robolectric.buildActivity(HomeActivityV2::class.java, logIn("EMP004", "secret4")).setup()
@@ -86,22 +119,14 @@
         // Polls until the server has stored this device's player id for EMP004.
         waitFor { server.playerId("EMP004") == playerId }
 
-        // At these coordinates exactly the two Head Office points are in range, in this order.
-        val (_, near) = reminderAt(-6.175392, 106.827153, asksLocation = true)
-        waitFor { titles(near) == listOf("Head Office Lobby", "Head Office Parking") }
+        val (_, near) = reminderAt(lobby, asksLocation = true)
+        waitFor { listsOnly(near, lobbyPoints) }
 
         // Location is allowed now. Far from any check point the list is empty; its action searches
         // again, here from the lobby.
-        val (screen, far) = reminderAt(-7.8, 110.36, asksLocation = false)
-        // Waiting for the action row first keeps the empty-titles assertion from passing before
-        // the search has finished.
-        waitFor { rows(far).any { it.findViewById<android.view.View>(R.id.action_button) != null } }
-        assertEquals(emptyList<String>(), titles(far))
-        // The location moves before the click, so the new search runs from the lobby and finds
-        // both points.
-        locatedAt(-6.175392, 106.827153, screen)
-        rows(far).first { it.findViewById<android.view.View>(R.id.action_button) != null }.findViewById<android.view.View>(R.id.action_button).performClick()
-        waitFor { titles(far) == listOf("Head Office Lobby", "Head Office Parking") }
+        val (screen, far) = reminderAt(farAway, asksLocation = false)
+        searchAgainFrom(lobby, screen, far)
+        waitFor { listsOnly(far, lobbyPoints) }
 
         // Any type other than reminder goes home, and the push title travels as the DataKeys title
         // extra.
@@ -114,12 +139,12 @@
 
     @Test
     fun withNoKnownLocationTheReminderOffersANewSearch() {
-        // No locatedAt call here, so the screen has no known location when it searches.
         Robolectric.buildActivity(HomeActivityV2::class.java, logIn("EMP004", "secret4")).setup()
-        OneSignal.openNotification(JSONObject().put("message_type", " Reminder "))
-        val screen = Robolectric.buildActivity(CheckpointNearbyActivity::class.java, app.nextStartedActivity).setup().get()
-        allowLocation(screen)
-        // Passes once the empty-state row with its action button is bound.
-        waitFor { rows(screen.findViewById(R.id.recycler_nearby)).any { it.findViewById<android.view.View>(R.id.action_button) != null } }
+        // No place is given, so the screen has no known location when it first searches.
+        val (screen, list) = reminderAt(place = null, asksLocation = true)
+        // The phone learns its location only now; the offered search must use it and replace the
+        // empty-state row with the check points.
+        searchAgainFrom(lobby, screen, list)
+        waitFor { listsOnly(list, lobbyPoints) }
     }
 }
